When a kitchen print fails, the error report says "Network unreachable" for any message that contains none of the known exception names. A printer that refuses the connection, a host name that does not resolve, a missing route given only as socket error text and a connection that drops mid-print all read the same, which sends staff to check the network for no reason. Each of these four should be reported as what it is, and a dropped connection should count as `SendDataFailed` rather than `OpenPortFailed`. Messages recognised today, and truly unknown ones, must keep their current code and text.

The failure message becomes an error code and text through a chain of substring checks. The chain starts with `SocketTimeoutException`, which gives "Connect time out" and `OpenPortFailed`, and its last named check is `SecurityException`. Whatever gets past that lands in the final else, which sets "Network unreachable" and `OpenPortFailed`. So that last text is less a diagnosis than a default, yet it reads like a diagnosis to whoever receives the report.

The cause is that the chain looks only for exception class names. Java's socket layer uses a few broad classes for many different conditions and puts the real reason in the text: `ConnectException` covers both a refused port and an unreachable network, and `SocketException` covers a broken pipe as well as a reset. On Android that text usually carries the errno name too, such as `ECONNREFUSED` or `EPIPE`. The information is probably already in the message handed to this callback, and the chain simply does not look at it.

Take the message "java.net.ConnectException: Connection refused". None of the names in the chain occurs in it, so today the result is `OpenPortFailed` with "Network unreachable". That is wrong in a way that matters: a refusal means something at that address answered, so the network is fine and the port or the printer service is the thing to check. With the new checks the code stays `OpenPortFailed` and the text becomes "Connection refused".

The second example is "java.net.SocketException: sendto failed: EPIPE (Broken pipe)". Today it also yields `OpenPortFailed` with "Network unreachable", so both halves are misleading: the port did open, and the link went away while data was being written. Under the new lines it gives `SendDataFailed` with "Connection lost while sending data". This is the one case where the code changes as well as the text. `SendDataFailed` is probably already the code the chain uses for a send that breaks, so I reuse it; a new code might mean nothing to the receiver of the report.

I considered matching on `ConnectException` and `SocketException` directly, since that looks like the existing checks. It does not work. A `ConnectException` whose text says `ENETUNREACH` really is an unreachable network and should keep today's text, and `SocketException` says even less. The distinction lives in the errno name and its description, so those are what I match. The exception is an unresolved host, where `UnknownHostException` is specific enough by itself; "Unable to resolve host" covers a message that has only the description.

Each condition therefore has two spellings, the errno or class name and the plain text, because a message may carry either one. I keep them as four small lists of constants with a helper, `containsAny`, that returns true on the first hit. Writing every pair out as an or-expression of `StringUtils2.containsText` calls would work too, but the chain is already long and the lists give the spellings names. The helper passes `false` as the third argument, just as the `SocketTimeoutException` check does, so the new checks compare text in the same way as the old ones.

Position in the chain matters more than anything else here. The comment above it says that the first match wins, and a wrapped exception can easily hold both a known name and a socket text. If the new checks came earlier, a message such as "SocketTimeoutException ... Connection refused" would stop giving "Connect time out". I put them after the `SecurityException` branch, right before the final else, so they can only catch messages that would otherwise get the default. Everything recognised today keeps its code and text by construction.

Among the new checks the order is lost connection, refused, no route, unknown host. They rarely overlap, but a message that gathers several attempts could mention more than one. I put the lost connection first because it is the only sign that the printer had been reached, which makes it the more telling fact. One inaccuracy remains: a reset during connection setup would be counted as a send failure. That is rare, and I accept it because the text alone does not separate the two.

For the missing route I use the text "No route to host", which is the system's own wording for `EHOSTUNREACH`. A class-name check for that condition probably exists further up with the same text, so the two forms would read alike in the reports. I deliberately leave `ETIMEDOUT` out. It can come from connecting or from writing, so any text I chose would be a guess; such a message without a known exception name keeps the default it has now.

Two comments need to move with the behaviour. The one above the chain says a message matching none of the exception names falls through to "Network unreachable", which stops being true, so it has to explain that socket texts come second and only refine that remainder. The header's sentence about turning the message into a code and text should mention the two stages. The remark that the `SecurityException` branch is the only one that keeps the initial code stays correct, because every new branch assigns `errorCode` itself.

For the rest of the program the callback's shape does not change: the constructor and `invoke` keep their signatures, and the lists and the helper are private. What differs is the content of the reported error in the four cases. If whoever receives these reports groups them by the "Network unreachable" text, that group will shrink, which is the intent, but it is worth checking that nothing there accepts only a fixed set of texts.

A test should pin down both spellings of each of the four conditions, with the exact code and text. It should also hold a message with `SocketTimeoutException` and "Connection refused" together to "Connect time out", and one with `SecurityException` and "Broken pipe" to the `SecurityException` code. Finally, a `ConnectException` carrying `ENETUNREACH` and a message with no known word at all should both still give `OpenPortFailed` with "Network unreachable".

@@ -1,7 +1,8 @@
 /*
  * Runs after a kitchen print attempt and receives its total elapsed time, a map of timing
  * breakdowns and a third argument. When the printer was ready and the status is "Fail", it turns
- * the failure message into an error code and text. It then launches a coroutine on the
+ * the failure message into an error code and text, first by the exception names in it and then by
+ * the socket error texts in it. It then launches a coroutine on the
  * interactor's dispatcher to report that error for the current printer. Whatever the status, it
  * then collects the kitchen printer names, session flag, order id and printer details and passes
  * them with the timings to the event logger. Failures while collecting or logging are caught, so
@@ -10,6 +11,8 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import net.teltaza.garvilio.fnb.entities.NotifyKitchenHistory;
@@ -21,6 +24,27 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class NotifyKitchenLambda extends Lambda implements ThreeArgFunction {
+   // Socket error texts that tell apart failures sharing a broad exception class. Each list holds
+   // the errno or class name and the plain description, since a message may carry either one.
+   private static final List<String> CONNECTION_LOST_TEXTS = Arrays.asList(
+      "EPIPE",
+      "Broken pipe",
+      "ECONNRESET",
+      "Connection reset"
+   );
+   private static final List<String> CONNECTION_REFUSED_TEXTS = Arrays.asList(
+      "ECONNREFUSED",
+      "Connection refused"
+   );
+   private static final List<String> NO_ROUTE_TEXTS = Arrays.asList(
+      "EHOSTUNREACH",
+      "No route to host"
+   );
+   private static final List<String> UNKNOWN_HOST_TEXTS = Arrays.asList(
+      "UnknownHostException",
+      "Unable to resolve host"
+   );
+
    public final PrintKitchenContentInteract this$0;
    public final String $status;
    public final String $msg;
@@ -43,6 +67,17 @@
       this.$isPrintRetry = isPrintRetry;
       this.$numberOfBill = numberOfBill;
       this.$deviceBrand = deviceBrand;
+   }
+
+   // Tells whether the message contains at least one of the given texts.
+   private static boolean containsAny(String message, List<String> texts) {
+      for (String text : texts) {
+         if (StringUtils2.containsText(message, text, false)) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    @Override
@@ -65,7 +100,9 @@
          String errorMessage;
          // Exception names are tested in this order and the first match wins. For example, a
          // message with both SocketTimeoutException and SecurityException gives OpenPortFailed
-         // with "Connect time out". A message matching none of them falls through to "Network
+         // with "Connect time out". The socket error texts are tested only after all of these
+         // names, so they never change the result of a message that holds a known name. A message
+         // matching neither a name nor a socket error text falls through to "Network
          // unreachable".
          if (StringUtils2.containsText(message, "SocketTimeoutException", false)) {
             errorMessage = "Connect time out";
@@ -85,6 +122,21 @@
          } else if (StringUtils2.containsText(message, "SecurityException", false)) {
             // This is the only branch that keeps the initial SecurityException code.
             errorMessage = "UndefinedPrinterException: java.lang.SecurityException: User has not given permission to access device";
+         } else if (containsAny(message, CONNECTION_LOST_TEXTS)) {
+            // The port had been opened before the connection dropped, so this counts as a failed
+            // send.
+            errorMessage = "Connection lost while sending data";
+            errorCode = "SendDataFailed";
+         } else if (containsAny(message, CONNECTION_REFUSED_TEXTS)) {
+            // The host answered but nothing accepts connections on the port.
+            errorMessage = "Connection refused";
+            errorCode = "OpenPortFailed";
+         } else if (containsAny(message, NO_ROUTE_TEXTS)) {
+            errorMessage = "No route to host";
+            errorCode = "OpenPortFailed";
+         } else if (containsAny(message, UNKNOWN_HOST_TEXTS)) {
+            errorMessage = "Unknown host";
+            errorCode = "OpenPortFailed";
          } else {
             errorMessage = "Network unreachable";
             errorCode = "OpenPortFailed";
